A limited-time offer entry says nothing about when the offer runs. The model carries its colours, texts, link and image flag, but no start or end, so a screen cannot tell that an offer is over or has not begun. Please let an entry carry two optional JSON keys, `start_time` and `end_time`, both in epoch milliseconds, and let callers ask the model whether the offer is running at a given moment. The times must survive being passed between Android components. Entries without either key must keep working and count as always running.

The class describes itself as one limited-time offer entry, yet nothing in it says what the limit is. The summary at the top goes through colours, images, texts, a redirection URL, a company name and an image flag, and stops there. If the feed sent an end time today, Gson would skip the unknown key and the value would be lost before any screen could look at it. So the gap is in the model itself, and that is where I want to close it.

I need two values, a start and an end, because an offer can be published ahead of time as well as run out. Both are optional. The existing image flag is a boxed `Integer`, which lets an absent key stay null, and I follow the same idea with boxed `Long` fields. A primitive `long` would turn a missing end into 0, which reads as a moment in 1970, and every entry without the key would look finished.

For the unit I choose epoch milliseconds. It is what `System.currentTimeMillis()` returns, so a caller can compare without converting, and a plain number needs no date format, time zone or parser in a class that otherwise only holds values. The risk is a feed that sends seconds: 1700000000 read as milliseconds falls in January 1970, so such an offer would count as over straight away. The comment on the fields therefore has to state the unit plainly.

I could stop at getters and setters and let each screen do the comparison. I would rather put the question on the model, as `isActiveAt`, because the null handling and the choice of inclusive or exclusive bounds are easy to get slightly different in two places. The method takes the moment as an argument instead of reading the clock itself. That keeps it predictable, lets a screen judge a whole list against one instant, and makes it testable without waiting or faking the time.

The rule is that the start is inclusive and the end exclusive. With a start of 1000 and an end of 2000, the method gives false at 999, true at 1000, true at 1999 and false at 2000. Two offers where one ends at the instant the next begins then never overlap and leave no gap. A null bound leaves that side open, so an entry with only an end of 2000 is active at 0 and at 1999 and not at 2000, and an entry with neither is active at any time.

A window whose end is equal to or earlier than its start is never active. With a start of 2000 and an end of 1000, a moment of 1500 fails the start check, and 2500 passes it but fails the end check. I think that is the sensible reading of bad data: throwing would punish the screen for a mistake in the feed, and swapping the two values would be guessing. I leave the setters as plain as the one for the image flag, with no validation.

Parcelling is the part that is easy to forget. The constructor ends by reading `companyName` and then `isContainImage`, and `writeToParcel` ends by writing the same two in the same order. If I added only the fields, an offer handed to another component would arrive with both times null, and `isActiveAt` would then call a finished offer active. I append the start and then the end after the image flag on both sides, so the reads before them keep their positions. `writeValue` and `readValue` carry a `Long` or a null in the same way they carry the `Integer`.

The summary comment needs mending too. It gives the number of parcelled fields as eleven, and with the two times that becomes thirteen. Its list of contents should mention the optional times as well. The remark that the no-arg constructor leaves every field null stays true, which is another small benefit of the boxed type.

For existing callers nothing changes by itself. The landing screen reads values such as `isContainImage`, `title` and `code` from the model, and those keep their names, types and meaning. No screen starts hiding finished offers through this alone; that needs a call to the new method where the offers are displayed, and it is a separate decision. The feed probably does not send the new keys yet, so for now every entry would parse with null times and count as active.

A test should pin down the four boundary moments around 1000 and 2000, each one-sided window, and the entry with no times at all. It should parse a small JSON object with both keys and check the two getters, then parse one without them and expect nulls. A parcel round trip with both times set, and another with only the end set, would catch a swapped order: if the start and end were exchanged on one side, both are `Long`, so no cast would fail and only the values would show it.

@@ -1,9 +1,10 @@
 /*
  * Holds one limited-time offer entry read from JSON: colours, logo and image, title, code,
- * description, button text and colour, a redirection URL, a company name and an image flag. It can
- * also pass between Android components as a Parcelable. JSON keys are bound through the
- * @SerializedName annotations. Parcelling goes through writeToParcel and the Parcel constructor,
- * which must handle the eleven fields in the same order. The no-arg constructor leaves every field
+ * description, button text and colour, a redirection URL, a company name, an image flag and the
+ * optional start and end times of the offer. It can also pass between Android components as a
+ * Parcelable. JSON keys are bound through the @SerializedName annotations. Parcelling goes through
+ * writeToParcel and the Parcel constructor, which must handle the thirteen fields in the same
+ * order. isActiveAt tells whether the offer runs at a given time. The no-arg constructor leaves every field
  * null until setters or the JSON mapper fill it.
  */
 package com.norvirex.norvirex.model;
@@ -85,6 +86,22 @@
     @SerializedName("is_contain_image")
     @Expose
     private Integer isContainImage;
+
+    /**
+     * First moment at which the offer runs, in epoch milliseconds. Null means that the offer has
+     * no set start.
+     */
+    @SerializedName("start_time")
+    @Expose
+    private Long startTime;
+
+    /**
+     * Moment at which the offer is over, in epoch milliseconds. Null means that the offer has no
+     * set end.
+     */
+    @SerializedName("end_time")
+    @Expose
+    private Long endTime;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. readValue returns the stored
@@ -104,6 +121,8 @@
         this.redirectionUrl = ((String) in.readValue((String.class.getClassLoader())));
         this.companyName = ((String) in.readValue((String.class.getClassLoader())));
         this.isContainImage = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.startTime = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.endTime = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     public LimitedOfferDataModel() {
@@ -195,6 +214,34 @@
 
     public void setIsContainImage(Integer isContainImage) {
         this.isContainImage = isContainImage;
+    }
+
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the offer runs at the given moment, in epoch milliseconds. The start is
+     * inclusive and the end exclusive. A null start or end leaves that side open, so an offer with
+     * neither is always active; one that ends at or before its start never is.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startTime != null && timeMillis < startTime) {
+            return false;
+        }
+        return endTime == null || timeMillis < endTime;
     }
 
     /**
@@ -214,6 +261,8 @@
         dest.writeValue(redirectionUrl);
         dest.writeValue(companyName);
         dest.writeValue(isContainImage);
+        dest.writeValue(startTime);
+        dest.writeValue(endTime);
     }
 
     /**
